The key setup in `initialize` is hard to follow and hard to change safely. The step that builds a `DataEncryption` instance and encrypts one block to check the key is copied out four times: once for hex keys and once for each of the 256-, 192- and 128-bit text-derived keys. The fallback through key sizes is written as nested catch blocks. The text path also hangs off an unbraced `if (keyData == null)` that governs a whole try statement, which is easy to misread.

Please restate key setup as one clear order of preference: a hex key first, then text-derived keys from largest to smallest, all sharing a single validation step. Every key text must give exactly the same cipher key, key size and exceptions as today, because existing encrypted databases depend on it.

Today `initialize` handles three cases in one long method. "TRACE_ONLY" sets `_traceOnly`. A key text shorter than `BLOCK_LENGTH` (16) throws a `PersistenceException` with the message "encryption key must be at least 16 bytes". Anything else goes into a try block that does two things. First, when the length is 32, 48 or 64, it tries to read the text as hex, build the cipher and encrypt `_initialData` to validate it. Then it falls back to a chain of text-derived keys at 256, 192 and 128 bits.

The hex attempt swallows both `DataEncryptionException` and any `Throwable`, leaving `keyData` null. The text chain runs only because of a bare `if (keyData == null)` placed directly in front of a try statement. The 128-bit attempt sits unprotected in the innermost catch, so its failure escapes to the outer `catch(DataEncryptionException ex)` and becomes a `PersistenceException(ex)`.

The four copies of "getInstance, then encryptData(_initialData) to validate" are the real maintenance cost. Any change to how a key is accepted, such as validating differently, has to be made four times. If one copy is missed, the hex and text paths quietly disagree about what counts as a good key. Adding or dropping a text key size means adding or removing a level of nested try/catch.

The unbraced `if` is a trap of its own. Someone adding a line between it and the try would silently make the text path run unconditionally. That would replace an accepted hex key with a text-derived one, and the database would no longer open.

The plan is to factor the repeated step into one private `installKey(byte[])`. It builds `_dataEncryption` with `DataEncryption.getInstance(keyData, false)`, encrypts `_initialData` to validate, returns the key bytes, and declares `throws DataEncryptionException`. A private `installHexKey(String)` owns the hex attempt. It returns null when `isHexKeyLength` rejects the length or when anything throws. It keeps the same two catch clauses, `DataEncryptionException` and `Throwable`, so errors from `BinaryUtil.fromStringBase16` are still swallowed exactly as now. A private `installTextKey(String)` loops over a new constant `TEXT_KEY_BITS` holding 256, 192 and 128 in that order. It returns the first key that installs and remembers the last `DataEncryptionException`. After the loop it throws `new PersistenceException(failure)`.

Because the loop runs the 128-bit attempt last, the exception wrapped when every size fails is still the one from the 128-bit attempt, just as it is now. `failure` cannot be null at that point, since the array is not empty and every way out of the try either returns or records an exception.

The body of `initialize` then reads in the order of preference: try hex, fall back to text when that yields null, and record `keyData.length*8` as the key size.

I keep the TRACE_ONLY branch and the length check exactly as they stand, including the message text. The outer try/catch around the key logic goes away because nothing inside can throw `DataEncryptionException` any more. If that exception type is checked, keeping the catch would not even compile.

I considered a table-driven approach that covers hex and text in one loop, treating hex as another entry. The two paths differ too much for that. Hex applies only at three lengths and swallows every `Throwable`, while the text path lets anything other than `DataEncryptionException` propagate. Folding them together would either widen what the text path swallows or narrow what the hex path swallows. Either would change which key a given text ends up with, which must not happen for saved databases.

I also considered keeping the nested catches and only adding braces to the `if`. That removes the trap but leaves the four copies, which are the main problem.

The edge cases follow the current behaviour exactly. A runtime exception from `DataEncryption.keyFromText` or `getInstance` on the text path was not caught by the old `catch(DataEncryptionException ...)` chain. It propagated out of `initialize` unchanged, and in the loop it still does. If `fromStringBase16` returned null without throwing, the old code would pass null to `getInstance` and, probably, fail inside the swallowing catches. `installKey(null)` takes the same route.

A failed attempt may leave `_dataEncryption` holding a rejected instance. That was already true, because the old code assigned it before validating. The next successful attempt overwrites it, and if all attempts fail `initialize` throws anyway.

`_initialData` is still the block encrypted for validation. Its field comment remains accurate. The comment in `getInstance` about which key texts throw also still holds.

Take "a passphrase of some length" as an example. It has 27 characters, which is at least 16 and is not 32, 48 or 64, so the hex attempt is skipped. Under the current lines the 256-bit text attempt runs first. A test in the program expects `getKeySize()` to be 256 for it, so that attempt succeeds there and `keySize` becomes 256. Under the new lines `installHexKey` returns null because of the length. The loop's first entry is 256, `installKey` succeeds, and `setKeySize` again records 256.

A second example is a 64-character string made of "0123456789abcdef" four times. Today it decodes to 32 bytes. If `getInstance` and the validating encrypt accept it, the text path is skipped and `keySize` is 256. Under the new lines `installHexKey` returns the same 32 bytes and `installTextKey` never runs, so the result is the same.

A 32-character key text containing non-hex characters fails in `fromStringBase16` in both versions, is swallowed, and drops to the text path. "short" throws "encryption key must be at least 16 bytes" in both.

Tests should pin down four things. A hex key of each accepted length must give the key size of its decoded length. A passphrase must still report 256 and round-trip a page through `encrypt` and `decrypt` with the same page number. A 32-, 48- or 64-character key that is not valid hex must still open by falling back to the text derivation. The under-16-character failure must keep its message. A stronger test would encrypt a page with a fixed hex key and a fixed passphrase and compare the bytes against values captured before the restructuring. That guards directly against the thing that matters most here, namely that the same text keeps producing the same cipher key.

The only wider change is a sentence in the class comment stating the order of preference, since the header currently says only that `initialize` builds a `DataEncryption` instance and records the key size. No public name changes: `initialize`, `getKeySize` and `getInstance` keep their signatures and results, and the new members are all private.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts database pages for the UltraLite Java EncryptionControl interface, using a
  * key taken from a connection profile. getInstance reads the profile's encryptionKey property and
- * passes it to initialize, which builds a DataEncryption instance and records the key size. It
+ * passes it to initialize, which builds a DataEncryption instance and records the key size. Key
+ * text of 32, 48 or 64 characters is tried as hex first; otherwise, or when that fails, a 256-,
+ * 192- or 128-bit key is derived from the text, largest first. getInstance
  * then copies the page size from the profile. Each encrypt or decrypt of a page other than 0 first
  * seeds the cipher with an IV derived from the page number, so both directions must be given the
  * same page number. Page 0 and the TRACE_ONLY mode copy bytes through unchanged.
@@ -156,62 +158,75 @@
 				throw new PersistenceException("encryption key must be at least " + BLOCK_LENGTH + " bytes");
 			}
 
+			// A hex key is preferred; a key is derived from the text only when no hex key is
+			// accepted.
+			byte[] keyData = installHexKey(keyText);
+			if(keyData == null)
+			{
+				keyData = installTextKey(keyText);
+			}
+
+			// For example, 64 hex characters give 32 bytes, so keySize is 256.
+			setKeySize(keyData.length*8);
+		}
+	}
+
+	/**
+	 * Reads key text of 32, 48 or 64 characters as hex, giving 16, 24 or 32 bytes, and installs
+	 * it. Returns null when the length does not match or when anything fails, such as a non-hex
+	 * character or a rejected key, so that the caller falls back to a key derived from the text.
+	 */
+	private byte[] installHexKey(String keyText)
+	{
+		// support 256-, 192-, and 128-bit keys given in binary base16 hexadecimal
+		if(!isHexKeyLength(keyText.length()))
+		{
+			return null;
+		}
+		try
+		{
+			return installKey(BinaryUtil.fromStringBase16(keyText));
+		}
+		catch (DataEncryptionException ex) { return null; }
+		catch (Throwable ignore) { return null; }
+	}
+
+	private static boolean isHexKeyLength(int n)
+	{
+		return (n == 32) || (n == 48) || (n == 64); // 16-byte, 24-byte, 32-byte
+	}
+
+	/**
+	 * Derives a key from the text for each size in TEXT_KEY_BITS in turn and installs the first
+	 * one accepted. If every size fails, the exception from the last attempt (128 bits) is
+	 * thrown wrapped in a PersistenceException. Other exceptions propagate unchanged.
+	 */
+	private byte[] installTextKey(String keyText)
+	{
+		DataEncryptionException failure = null;
+		for(int i = 0; i < TEXT_KEY_BITS.length; i++)
+		{
 			try
 			{
-				byte[] keyData = null;
-
-				// support 256-, 192-, and 128-bit keys given in binary base16 hexadecimal
-				int n = keyText.length();
-				// Key text of 32, 48 or 64 characters is first read as hex, giving 16, 24 or 32
-				// bytes. Any failure there, such as a non-hex character or a rejected key, sets
-				// keyData back to null so the text path below runs.
-				if ((n == 32) || (n == 48) || (n == 64)) // 16-byte, 24-byte, 32-byte
-				{
-					try
-					{
-						keyData = BinaryUtil.fromStringBase16(keyText);
-						_dataEncryption = DataEncryption.getInstance(keyData, false);
-						_dataEncryption.encryptData(_initialData); // encrypt to validate key
-					}
-					catch (DataEncryptionException ex) { keyData = null; }
-					catch (Throwable ignore) { keyData = null; }
-				}
-				// This if governs the whole try statement that follows, so text derivation runs
-				// only when no hex key was accepted.
-				if (keyData == null)
-
-				try
-				{
-					// Tries a 256-bit key derived from the text, then 192, then 128. If the
-					// 128-bit attempt also fails, its exception reaches the outer catch.
-					keyData = DataEncryption.keyFromText(256, keyText);
-					_dataEncryption = DataEncryption.getInstance(keyData, false);
-					_dataEncryption.encryptData(_initialData); // encrypt to validate key
-				}
-				catch(DataEncryptionException ex1)
-				{
-					try
-					{
-						keyData = DataEncryption.keyFromText(192, keyText);
-						_dataEncryption = DataEncryption.getInstance(keyData, false);
-						_dataEncryption.encryptData(_initialData); // encrypt to validate key
-					}
-					catch(DataEncryptionException ex2)
-					{
-						keyData = DataEncryption.keyFromText(128, keyText);
-						_dataEncryption = DataEncryption.getInstance(keyData, false);
-						_dataEncryption.encryptData(_initialData); // encrypt to validate key
-					}
-				}
-
-				// For example, 64 hex characters give 32 bytes, so keySize is 256.
-				setKeySize(keyData.length*8);
+				return installKey(DataEncryption.keyFromText(TEXT_KEY_BITS[i], keyText));
 			}
 			catch(DataEncryptionException ex)
 			{
-				throw new PersistenceException(ex);
-			}
-		}
+				failure = ex;
+			}
+		}
+		throw new PersistenceException(failure);
+	}
+
+	/**
+	 * Builds the cipher for keyData and encrypts one block to validate the key. On failure
+	 * _dataEncryption may be left holding the rejected instance; the next attempt replaces it.
+	 */
+	private byte[] installKey(byte[] keyData) throws DataEncryptionException
+	{
+		_dataEncryption = DataEncryption.getInstance(keyData, false);
+		_dataEncryption.encryptData(_initialData); // encrypt to validate key
+		return keyData;
 	}
 
 	public EncryptionControlImpl finishInit() { return this; }
@@ -222,6 +237,11 @@
 	private static final int BLOCK_LENGTH = 16;
 	private static final int MULTIPLIER = 0x15B41;
 	private static final int INCREMENT = 0xF07;
+
+	/**
+	 * Key sizes in bits tried, in this order, when a key is derived from the key text.
+	 */
+	private static final int[] TEXT_KEY_BITS = { 256, 192, 128 };
 
 	/**
 	 * Used both as the block encrypted to validate a key and as the IV buffer that buildIV
